The EV charger controller row does more work than it needs to every time it is bound. Each bind allocates fresh listeners for both switches and the power-level spinner and rebuilds the spinner's adapter from resources, even when the same row view already holds an identical one. The spinner then reports the restored selection back as if the user had picked it, so the stored power level is rewritten with the value it already has. Rebinding should be cheap during scrolling. It should not report a restored level back to the power-level callback, and what the user sees and changes must stay the same.

The binding method reads the power level and the two switch states from the callback objects and renders them. On every call it also creates two new lambdas for the switches and a new anonymous SimpleOnItemSelectedListener for the spinner. It calls SpinnerUtils.getAdapterWithDefaultValue and sets the result on the spinner. Then it calls setSelection(powerLevel + 1, true). The row is probably bound again and again as the list around it scrolls or refreshes, so all of that runs on a hot path.

The listeners are the easy part. Their bodies depend only on the three final callback fields and on the base-class helpers changeStateBtnApply, setNAColor and mBtnApplyData. Nothing in them depends on the values read during a particular bind. They can therefore be built once per item, in the constructor right after the three fields are assigned. I build them there and not in field initializers. A lambda in a field initializer that touches a blank final field assigned later in the constructor does not compile. In the constructor the fields are already definitely assigned. The binding method keeps its existing pattern. It detaches the switch listeners, sets the checked states and then reattaches the stored listener objects. The comment saying rendering sends nothing stays true.

The adapter is the heavier cost. Building it probably means loading the string array and wrapping it with the default entry. Setting it also resets the spinner's selection and forces a relayout. The adapter for this row is always built from the same two resources, R.string.default_spinner_value and R.array.power_level_list. A spinner that already has an adapter therefore holds exactly the list it would get again. Skipping setAdapter when getAdapter() is non-null is safe, and a freshly inflated view still gets one. I considered keeping one adapter per item instead. That still pays for setAdapter and the selection reset each time, and it adds nothing, because the view-level check already covers both fresh and reused views.

The third cost is more subtle. The selection listener is attached before setSelection. The existing comment admits that the restored selection may arrive in onItemSelected. When it does, the current code colors the view, may enable apply, and calls changePowerLevel(position - 1). That value is exactly the level it just read. The callback write is redundant and, depending on the implementation, probably not free.

Take a stored level of 2. Today setSelection(3, true) is called. When the callback arrives with position 3, setNAColor runs. The apply check sees position > 0, but the button is already enabled, because isEnabled works out as true whenever powerLevel != -1. Then changePowerLevel(2) writes back the value that was already stored. Under the new listener, level is computed as 3 - 1 = 2. That equals getPowerLevel(), so after coloring the listener returns. It writes nothing and leaves the apply button alone, and the apply button ends up in the same enabled state.

Take a stored level of -1 on a newly set adapter instead. Any callback for position 0 today writes changePowerLevel(-1). Position 0 also never enables apply. Under the new lines the level is -1, which matches the stored value, so the callback only recolors the view. In both examples the visible result is identical. The only difference is the missing redundant write.

The skip compares against the stored level and not against a "first callback" flag. A flag would be wrong for reused views. If the spinner already shows the position being restored, setSelection changes nothing and no callback comes at all. A flag set in the binding method would then swallow the user's first real pick. The comparison has no such state. A spinner only reports a selection that differs from its previous one. So a user pick reaches this listener only when it differs from what the spinner showed. The spinner shows the stored level after initChildView, and each user pick writes the new level straight back, so after the bind the two always agree. A user pick therefore always differs from the stored level and always goes through.

Real user choices behave as before. With a stored level of 2, picking the default entry gives level -1. That differs from 2, so the listener writes -1 and does not enable apply, because position is 0. With a stored level of -1 and the button disabled, picking position 2 gives level 1. The listener enables apply and writes 1, exactly as now. setNAColor still runs first in every case, so the text color of the restored selection keeps being refreshed by the listener. The direct setNAColor call after setSelection stays where it is.

The offset arithmetic moves into a single local, level, which is used both for the comparison and for the write. The two cannot drift apart. The comments are updated to say that position 0 stands for -1 and that a matching selection is the restored one and is dropped. The comment above setSelection is also reworded, since "may also arrive here" no longer tells the whole story. The file header gains a note that the listeners are built once. The switch comment about sending only 1 or 0 moves along with the lambdas into the constructor. The new field type needs an import of android.widget.CompoundButton.

The selection listener field is typed as SimpleOnItemSelectedListener. That is the type the file already instantiates, so I do not have to guess its relation to AdapterView.OnItemSelectedListener. Nothing public changes. The constructor signature the view model uses stays the same, the bound view fields keep their names for the generated binding class, and getViewId is untouched. The one difference a callback implementer might notice is that changePowerLevel is no longer called with the level that was just read.

A test should check several things. Binding a row with a stored level of 2 and letting the spinner report position 3 must not call changePowerLevel. A later report of position 0 must call changePowerLevel(-1) without enabling apply. With a stored level of -1, the on/off state at -1 and apply disabled, a report of position 2 must enable apply and call changePowerLevel(1). Binding twice on the same view must leave the original adapter instance in place, and the switch listeners set on the views must be the same objects across binds.

@@ -1,7 +1,8 @@
 /*
  * Shows an EV charger controller row with a user-override switch, an on/off switch and a
  * power-level spinner. initChildView reads the current values from three callback objects and
- * draws them. It then attaches listeners that write each user change back to those same objects
+ * draws them. It then attaches listeners, built once per item in the constructor, that write each
+ * user change back to those same objects
  * and turn on the apply button. The base class receives the apply click handler and supplies the
  * arrow drawable, the button and the helpers for button state and spinner text color.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -44,6 +46,14 @@
     private final OnControllerSwitchOnOff mOnControllerSwitchOnOff;
     private final OnControllerPowerLevel mOnControllerPowerLevel;
 
+    /**
+     * Listeners are built once per item, so binding the row again only reattaches them instead of
+     * allocating new ones each time.
+     */
+    private final CompoundButton.OnCheckedChangeListener mUserOverrideCheckedListener;
+    private final CompoundButton.OnCheckedChangeListener mOnOffCheckedListener;
+    private final SimpleOnItemSelectedListener mPowerLevelSelectedListener;
+
     public EvChargerControllerItem(OnControllerSwitchUserOverride onControllerSwitchUserOverride,
                                    OnControllerSwitchOnOff onControllerSwitchOnOff,
                                    OnControllerPowerLevel onControllerPowerLevel,
@@ -53,6 +63,40 @@
         mOnControllerSwitchUserOverride = onControllerSwitchUserOverride;
         mOnControllerSwitchOnOff = onControllerSwitchOnOff;
         mOnControllerPowerLevel = onControllerPowerLevel;
+
+        // A user toggle sends only 1 or 0, never -1, and always enables apply.
+        mUserOverrideCheckedListener = (compoundButton, isChecked) -> {
+            mOnControllerSwitchUserOverride.changeState(isChecked ? 1 : 0);
+            changeStateBtnApply(true);
+        };
+
+        mOnOffCheckedListener = (compoundButton, isChecked) -> {
+            mOnControllerSwitchOnOff.changeState(isChecked ? 1 : 0);
+            changeStateBtnApply(true);
+        };
+
+        mPowerLevelSelectedListener = new SimpleOnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                setNAColor((TextView) view, position);
+
+                // The offset is removed, so position 0 stands for level -1. A selection that
+                // matches the stored level is the one restored by initChildView, so it is neither
+                // written back nor allowed to touch the apply button.
+                int level = position - 1;
+                if(level == mOnControllerPowerLevel.getPowerLevel()) {
+                    return;
+                }
+
+                // Choosing the default entry never enables apply, and a real level enables it only
+                // while it is still off.
+                if(position > 0 && !mBtnApplyData.isEnabled()) {
+                    changeStateBtnApply(true);
+                }
+
+                mOnControllerPowerLevel.changePowerLevel(level);
+            }
+        };
     }
 
     @Override
@@ -70,36 +114,19 @@
         mSwitchOnOff.setOnCheckedChangeListener(null);
         mSwitchOnOff.setChecked(mOnControllerSwitchOnOff.getState() == 1);
 
-        // A user toggle sends only 1 or 0, never -1, and always enables apply.
-        mSwitchUserOverride.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            mOnControllerSwitchUserOverride.changeState(isChecked ? 1 : 0);
-            changeStateBtnApply(true);
-        });
+        mSwitchUserOverride.setOnCheckedChangeListener(mUserOverrideCheckedListener);
 
-        mSwitchOnOff.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            mOnControllerSwitchOnOff.changeState(isChecked ? 1 : 0);
-            changeStateBtnApply(true);
-        });
+        mSwitchOnOff.setOnCheckedChangeListener(mOnOffCheckedListener);
 
-        mPowerLevelSpinner.setAdapter(SpinnerUtils.getAdapterWithDefaultValue(
-                R.string.default_spinner_value, R.array.power_level_list));
-        mPowerLevelSpinner.setOnItemSelectedListener(new SimpleOnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                setNAColor((TextView) view, position);
-
-                // Choosing the default entry never enables apply, and a real level enables it only
-                // while it is still off.
-                if(position > 0 && !mBtnApplyData.isEnabled()) {
-                    changeStateBtnApply(true);
-                }
-
-                // Writes the level back with the offset removed, so position 0 writes -1. The
-                // listener is attached before the setSelection below, so the initial selection may
-                // also arrive here.
-                mOnControllerPowerLevel.changePowerLevel(position - 1);
-            }
-        });
+        // The row's adapter never changes, so a spinner that already holds one keeps it instead of
+        // having the list rebuilt and its selection reset on every bind.
+        if(mPowerLevelSpinner.getAdapter() == null) {
+            mPowerLevelSpinner.setAdapter(SpinnerUtils.getAdapterWithDefaultValue(
+                    R.string.default_spinner_value, R.array.power_level_list));
+        }
+        // The listener is attached before the setSelection below, so the restored selection may
+        // arrive there; it matches the stored level and is only recolored, not written back.
+        mPowerLevelSpinner.setOnItemSelectedListener(mPowerLevelSelectedListener);
         mPowerLevelSpinner.setSelection(powerLevel + 1, true);
         // Colors the restored selection directly instead of waiting for the listener.
         setNAColor((TextView) mPowerLevelSpinner.getSelectedView(), mPowerLevelSpinner.getSelectedItemPosition());
